The form for registering a member's death gives no notice on the page when the entered date cannot be right. An administrator can pick a day the month does not have, such as 30 February, or a date that has not come yet, and the only error shown at the top is one from loading the form options. Show a clear notice there while such a date is entered, and remove it once the date is corrected. Half-typed dates should stay quiet, a loading error should still come first, and the notice only informs: it does not block submitting.

The screen holds the year, month and day of death in state, and the page has one error slot at the top, filled by adminError(formOptions.error). That slot knows only about loading the form options. Nothing beside it looks at the date, so an impossible or future date leaves the top of the page as it was. The server probably rejects some of these dates on submit, but that is late, and a future date that exists in the calendar may well pass.

The state needed for a check is already in this composable. monthId is read here to work out selectedMonthLabel, and year and day sit next to it. I therefore want a plain function that takes the three entered values and today's date and returns either a text or null. Passing today in, rather than reading the clock inside the function, keeps it free of Compose and makes it testable with fixed dates.

There are two other places for the result. The message state handed to the content builder is tempting, but it probably carries the outcome of submitting, and writing to it on every keystroke would mix two meanings and could wipe a success text. A second adminError call is the other option, yet I do not know that the page helper is happy to be used twice in one layout. Feeding the existing call with formOptions.error ?: dateProblem avoids both questions. It also gives a sensible order: if the options failed to load, that matters more than the date.

Take year "2023", month 2 and day "30". Today the slot receives formOptions.error, which is null after a good load, so nothing appears. With the check, February 2023 has 28 days, 30 falls outside 1 to 28, and the slot receives "Day must be between 1 and 28 for the selected month". Changing the day to "28" gives null again and the notice goes. For a future date, suppose today is 10 May 2024 and the form says 2024, 5, "11": the day exists, but it is after today, so the text is "Date of death cannot be in the future". Day "10" gives null, because a death today is legitimate.

Typing has to stay calm. A blank or non-numeric year or day returns null, since there is no date to judge yet. A year below 1000 is also treated as unfinished; without that, passing through "2" on the way to "2024" would complain about 29 February, as year 2 is not a leap year. A lone "0" in the day field, perhaps the start of "05", does raise the range notice for a moment, which I accept because 0 is never a valid day.

The order of the checks also guards the java.time calls. YearMonth.of throws for years outside its supported range, and an Int can exceed that range. Returning the future text as soon as the year is past the current one, and null below 1000, means only ordinary years reach it. The month arrives as an id, so anything outside 1 to 12 returns null as well. LocalDate.of runs only once the day is known to fit the month, so it cannot throw either.

The cost is that the composable now reads year and day directly and recomposes as they change. It already does so for the month, and the check is a little arithmetic, so I see no need to remember the result. The function's signature as callers use it is untouched, and the content builder still gets the same states, so submitting works as before. The file's opening comment should mention the notice, since it describes what the screen does.

Tests should pin the function with a fixed today: 29 February in 2023 and in 2024, day 0, today itself, tomorrow, a later year, a blank day, a two-digit year and month id 13. One screen-level check is worth having too: a loading error wins over a bad date.

@@ -4,6 +4,8 @@
  * remembered Compose state, and passes that state into a content builder inside a write-form card.
  * The search launches a coroutine and writes its results, manage flag and error text into states
  * the caller owns. Small accessor helpers wrap every read and write of those states.
+ * While the entered date of death is impossible or in the future, the screen shows a notice at the
+ * top of the page. The notice does not block submitting.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -20,6 +22,7 @@
 import com.obrefen.elusutfu.core.network.unwrapApi
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -97,6 +100,31 @@
 }
 private const val ADMIN_MEMBERS_PAGE_TITLE_DEAD_FORM = "Dead Members"
 private const val ADMIN_MEMBERS_SECTION_REGISTER_DEATH = "Register Death"
+private const val ADMIN_MEMBERS_DEATH_DATE_IN_FUTURE = "Date of death cannot be in the future"
+// A smaller year is taken as one that is still being typed.
+private const val ADMIN_MEMBERS_FIRST_COMPLETE_YEAR = 1000
+/**
+ * Describes what is wrong with the entered date of death. Returns null when the date is plausible
+ * or is not complete enough to judge.
+ */
+private fun deathDateProblem(year: String, monthId: Int, day: String, today: LocalDate): String? {
+    val yearNumber = year.trim().toIntOrNull() ?: return null
+    val dayNumber = day.trim().toIntOrNull() ?: return null
+    if (yearNumber < ADMIN_MEMBERS_FIRST_COMPLETE_YEAR || monthId !in 1..12) return null
+    // Checked before any date is built, so a huge year never reaches YearMonth, which would throw.
+    if (yearNumber > today.year) return ADMIN_MEMBERS_DEATH_DATE_IN_FUTURE
+
+    val lastDay = YearMonth.of(yearNumber, monthId).lengthOfMonth()
+    if (dayNumber !in 1..lastDay) {
+        return "Day must be between 1 and $lastDay for the selected month"
+    }
+    // Today itself is allowed.
+    return if (LocalDate.of(yearNumber, monthId, dayNumber).isAfter(today)) {
+        ADMIN_MEMBERS_DEATH_DATE_IN_FUTURE
+    } else {
+        null
+    }
+}
 @Composable
 fun AdminMembersDeadFormScreen(container: AppContainer, modifier: Modifier = Modifier) {
     val formOptions = rememberAdminFormOptions(container)
@@ -117,8 +145,17 @@
     val selectedMonthLabel = monthsList.firstOrNull { it.id == monthId.value }?.name
         ?: monthId.value.toString()
 
+    // Worked out again whenever one of the date fields changes, so the notice follows the typing.
+    val dateProblem = deathDateProblem(
+        year = year.value,
+        monthId = monthId.value,
+        day = day.value,
+        today = LocalDate.now(),
+    )
+
     AdminPageLayout(ADMIN_MEMBERS_PAGE_TITLE_DEAD_FORM, modifier) {
-        adminError(formOptions.error)
+        // A failure to load the options matters more than the date, so it is shown first.
+        adminError(formOptions.error ?: dateProblem)
         // The spinner appears only while nothing is listed yet, so a reload keeps the existing
         // member list visible.
         if (formOptions.isLoading && members.isEmpty()) adminLoading()
